HtmlView converts html on a background pool and shows the result later, but callers cannot tell when the text they set is actually on screen. Nothing reports when rendering finishes, and there is no way to ask whether a conversion is still pending. Stale results are also detected by comparing text, so setting the same html twice with different image providers can leave the older provider's images showing. Superseded requests still waiting in the queue get fully converted for nothing. Callers want a notification when the latest html is shown and a way to ask whether rendering is pending.

Today setHtml stores the html, captures getHtml() into a local `text`, and hands a Runnable to the shared executor. The worker builds an HtmlToSpannedConverter from the application context and `text`, converts with the given provider (or a DefaultImageProvider when null is passed), attaches the image click spans, and posts a second Runnable through `handler`. That Runnable calls setText(spannable) only when `text.equals(getHtml())`. That is the whole lifecycle. The caller gets nothing back and has no way to observe it.

The first gap is visibility. The conversion is deliberately asynchronous, so after setHtml returns the view still shows whatever it showed before. Code that wants to scroll to a position, measure the laid-out text or hide a progress indicator has no hook for "the html is now displayed". The view knows exactly when that happens, because it is the moment setText runs inside the posted Runnable. It just never tells anyone.

The second gap is how staleness is decided, and it matters as soon as a completion callback exists. A string comparison identifies a request by its text, not by the call. Take setHtml("<b>a</b>", p1) followed by setHtml("<b>a</b>", p2). Both tasks capture the same `text`, both pass `text.equals(getHtml())`, and both call setText. Whichever conversion finishes last wins. If p1's finishes last, the view ends up with p1's drawables even though p2 was the last provider requested. A completion listener built on that check would also fire twice for one logical update, and the first firing would be for a result that is about to be replaced. The same happens with a, b, a in quick succession: the first "a" result can still be shown while the third request is in flight.

So I want an identity for each call. A plain int counter, incremented on every setHtml, does this cheaply. The call captures the value it got, and the posted Runnable shows its result only while that value is still the current one. Under the new lines, the two-provider example gets versions 1 and 2. When version 1's result arrives, `requestedHtmlVersion` is 2, so it is dropped. Only p2's result is shown, and the listener fires once. Wrapping past Integer.MAX_VALUE is harmless because only equality is compared.

I considered keeping the text comparison and adding the provider to it. That still breaks when the same provider is passed twice with different internal state. It also does nothing for the a, b, a case, and it costs a full string comparison on every post. A counter is simpler and exact. I also considered cancelling the executor's futures, but the executor is a plain Executor shared by every HtmlView. Switching to submit and tracking futures per view would mean a much larger reshaping for little gain. A version check achieves the same effect.

The counter also fixes wasted work. The pool runs at most one conversion per available processor, and the rest queue. When a view gets several setHtml calls in a row, for example while a list rebinds, the queued tasks for older calls convert their html in full and then get thrown away on the handler side. With the counter readable from the worker, a task can compare its version with the current one before building the converter and return immediately if it has been superseded. For that read to be reliable from a pool thread, the field must be volatile. The increment is not atomic, but only the view's own thread writes the field, so a lost update cannot happen. The early return never loses the final result, because the newer call that superseded the task has its own queued task, which will post.

For the "is it pending" question I keep a second int, `renderedHtmlVersion`, that the posted Runnable sets when it calls setText. Rendering is pending exactly when the two differ. Before any setHtml, both are 0, so the view reports that nothing is pending, which is right because nothing was requested. Right after setHtml("x") the requested version is 1 and the rendered version is 0, so it reports pending. After the posted Runnable runs, both are 1. `renderedHtmlVersion` is touched only on the handler's thread, so it needs no volatile. The query is meant to be called from that same thread, like every other view method.

The listener is a small interface with a single `htmlRendered(String html)` method, declared next to ImageClickListener and shaped like it. It is set through a setter, and null turns notifications off. It is read at notification time, the same way ImageClickableSpan reads `imageClickListener` at click time. A listener set after setHtml but before the result arrives therefore still hears about it. It receives `text`, the html that was actually converted, which is the empty string when null was set, matching what getHtml returns. A small private helper does the null check so the posted Runnable stays readable. The callback runs on the view's own thread right after setText, so a listener can touch the view directly.

What callers notice: the new setter, the new query, and the new listener type. A repeated setHtml with identical text now shows only the latest call's result instead of possibly both. That is the intended fix, and for identical text and identical provider the visible outcome is the same as before. Superseded queued requests no longer run their provider at all. A provider with side effects, such as counting loads, sees fewer calls. That is the point of skipping work that is never shown. The public signatures of the existing setHtml overloads, hasHtml and getHtml stay unchanged. The text-size and image-click paths stay untouched.

The comment above `final String text = getHtml();` currently explains the text-equality rule. That explanation becomes false, so I replace it with one that describes the version rule and mentions the identical-text case. I document the new fields the way this class documents its fields, with short javadoc on who writes them and from which thread.

One edge I checked is setHtml called again from inside htmlRendered. That increments the version and queues a new task. The current Runnable has already finished its own check and setText, so nothing gets confused. The isRenderingHtml query then correctly reports pending again. Another edge is a conversion that throws. As now, nothing is posted, so the rendered version stays behind and the query keeps reporting pending. I leave failure handling out of this change, since it would alter what happens to the exception today.

A test should pin down several things. Two setHtml calls with the same text but different providers must show only the second provider's drawables, and the listener must fire exactly once. A call queued behind a newer one must never invoke its provider, which can be checked with a single-slot blocking provider. The pending query must read false before any call, true right after one, and false once the listener has fired. The listener must receive the empty string for setHtml(null).

@@ -43,6 +43,21 @@
 
 	private ImageClickListener imageClickListener;
 
+	private HtmlRenderListener htmlRenderListener;
+
+	/**
+	 * Counts setHtml calls. Each conversion remembers the value it started with, and its result is
+	 * shown only while that value is still the current one. Written only on the view's own thread;
+	 * volatile because workers read it to skip conversions superseded while queued.
+	 */
+	private volatile int requestedHtmlVersion;
+
+	/**
+	 * Value of requestedHtmlVersion whose result is currently shown. Only touched on the view's
+	 * own thread.
+	 */
+	private int renderedHtmlVersion;
+
 	/**
 	 * Text size in pixels, read before the font-size preference is applied. Percentages always
 	 * scale from this value, so repeated calls don't compound.
@@ -90,6 +105,16 @@
 	}
 
 	/**
+	 * Sets {@link HtmlRenderListener}. It is told each time the html set last has been converted
+	 * and shown.
+	 *
+	 * @param htmlRenderListener html render listener, or null to stop notifications
+	 */
+	public void setHtmlRenderListener(HtmlRenderListener htmlRenderListener) {
+		this.htmlRenderListener = htmlRenderListener;
+	}
+
+	/**
 	 * Sets html text from resources. Uses default image provider.
 	 *
 	 * @param htmlResourceId html text resource id
@@ -125,13 +150,20 @@
 	 */
 	public void setHtml(String html, final ImageProvider imageProvider) {
 		this.html = html;
-		// The task converts the text set here; its result is shown only while that text is still
-		// the current one, so an older conversion finishing later can't overwrite a newer text.
+		// Each call gets its own version, and the task's result is shown only while that version
+		// is still the current one. An older conversion finishing later can't overwrite a newer
+		// one, even when both calls passed the same text with different image providers.
+		final int version = ++requestedHtmlVersion;
 		final String text = getHtml();
 
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A newer setHtml call arrived while this task waited in the queue; its result would
+				// be dropped anyway, and the newer call has its own task that will post.
+				if (version != requestedHtmlVersion) {
+					return;
+				}
 				HtmlToSpannedConverter converter = new HtmlToSpannedConverter(
 						getContext().getApplicationContext(),
 						text
@@ -148,8 +180,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (text.equals(getHtml())) {
+						if (version == requestedHtmlVersion) {
 							setText(spannable);
+							renderedHtmlVersion = version;
+							notifyHtmlRendered(text);
 						}
 					}
 				});
@@ -162,6 +196,14 @@
 	 */
 	public boolean hasHtml() {
 		return html != null;
+	}
+
+	/**
+	 * Returns true while the html set last is still being converted, i.e. before it is shown.
+	 * False when no html has been set yet.
+	 */
+	public boolean isRenderingHtml() {
+		return renderedHtmlVersion != requestedHtmlVersion;
 	}
 
 	/**
@@ -212,8 +254,24 @@
 		}
 	}
 
+	private void notifyHtmlRendered(String text) {
+		// The listener is read when the result is shown, so one set after setHtml is still told.
+		if (htmlRenderListener != null) {
+			htmlRenderListener.htmlRendered(text);
+		}
+	}
+
 	public interface ImageClickListener {
 		void imageClicked(String src);
+	}
+
+	public interface HtmlRenderListener {
+		/**
+		 * Called on the view's own thread right after the html set last is shown.
+		 *
+		 * @param html html text that was shown, empty if null was set
+		 */
+		void htmlRendered(String html);
 	}
 
 	private class DefaultImageProvider implements ImageProvider {
